In `RazorpayLaunchActivity`, the same JSON plumbing is written out three times: when the launching intent is built, when the input is read back in `onCreate`, and when the result is returned. Each place names the codec, the `Json` configuration and the serializer for itself, although the encoding and decoding sides must agree. The analytics call is also repeated in both payment callbacks, differing only in its tag. Please remove this duplication so that each concern is stated once. Extras, JSON, event tags and the handling of a missing input must stay as they are.

This activity moves two values through intents as JSON strings. `getIntent` encodes a `RazorpaySdkInput` under `INPUT_KEY`, `onCreate` decodes it, and `finishWithResult` encodes a `PaymentResult` under `RESULT_KEY`. All three places call `JsonCodec` directly and pass `JsonProvider.Default` themselves. The serializer and the key are the only parts that really vary.

That repetition matters because the two ends of the input extra form a pair. If someone changes the `Json` configuration in `getIntent` and overlooks `onCreate`, the code still compiles, and a mismatch could show up only when a checkout starts. Stating the configuration next to one writer and one reader makes the pairing obvious and easy to keep.

The three places also differ in shape for no reason. `finishWithResult` uses `putExtra` inside `apply`, while `getIntent` builds a `Bundle`, calls `putString` on it and merges it with `putExtras`. On a freshly created `Intent` both routes end with one string extra under the given key, so the extra `Bundle` adds nesting and nothing else. I can use `putExtra` for both without changing what a reader of the extra gets.

The second repetition is in the callbacks. `onPaymentError` and `onPaymentSuccess` both cast `application` to `MainApplication`, fetch `analyticsManager()` from `appComponent` and call `recordDataEvent` with `paymentData.data.toString()`. Only the tag differs: "RazorpayFailure" in one and "RazorpaySuccess" in the other. A small private function that takes the tag and the `PaymentData` covers both, and each callback then reads as two steps: record, then finish.

For the JSON part I will add two private extension functions on `Intent`, `putJsonExtra` and `getJsonExtra`. Each takes the key and a `KSerializer`, so neither depends on which of the two types is being carried. They have to live in the companion object, because `getIntent` runs without an activity instance and could not call a private member of the activity. The instance methods can still call private companion functions, so one definition serves both sides.

I considered a pair of functions for each type instead, such as one that only encodes `PaymentResult`. That would keep the codec call duplicated, just under different names. A reified helper that finds the serializer by itself would shorten the calls a little more, but it would replace the explicit `serializer()` calls with a lookup, which is a change I do not need. Passing the serializer explicitly keeps the current choice of serializer at each call.

The type parameter is bounded by `Any`. Both carried types are used as non-null values here, and the bound gives `getJsonExtra` a clear contract: a null return means that the extra is absent. `KSerializer` comes from the serialization library that already supplies `Json`, so the only addition at the top is one import. I expect `JsonCodec` to accept a `KSerializer` of a generic type, since it already takes both `PaymentResult.serializer()` and `RazorpaySdkInput.serializer()`, but compiling will confirm that.

The missing input needs care. Today `intent.getStringExtra(INPUT_KEY)` yields null for an intent without the extra, the `run` block returns from `onCreate`, and nothing is decoded. With the new lines, `getJsonExtra` finds the same null and returns null, and `?: return` leaves `onCreate` at the same point. In both versions the options are never built. The existing comment about stopping after the layout therefore remains correct.

A string that is present but malformed must not be folded into that case. At present it goes straight to `JsonCodec.parse`, and whatever that call throws leaves `onCreate`. `getJsonExtra` contains no `try` and does not turn a failure into null, so the same exception still gets out. Catching it there would make a broken input look like an absent one, and that would be a change of behaviour rather than a tidy-up.

As a concrete run, take a successful payment with the id "pay_1". Today `onPaymentSuccess` records an event tagged "RazorpaySuccess" whose value is the string form of `paymentData.data`, and then passes `PaymentResult.Success` with "pay_1" and the signature to `finishWithResult`. That method stores the JSON under `RESULT_KEY` and sets `RESULT_OK`. Under the new lines, `recordPaymentData` receives "RazorpaySuccess" and makes the same analytics call first, and `putJsonExtra` then receives `RESULT_KEY`, `PaymentResult.serializer()` and the same result. The serializer must remain that of `PaymentResult` and not of the `Success` subtype, because callers probably decode the extra as the general type and the encoded form can depend on that choice.

The order inside the callbacks also stays fixed. The analytics call comes before `finishWithResult`, which calls `finish()`, so the event is still handed over before the activity begins to close. I keep the recording out of `finishWithResult`, because that method receives only a `PaymentResult` and has no `PaymentData` to report. It is also public, so giving it another parameter could break a caller elsewhere.

A test should pin the round trip and the boundaries. An intent from `getIntent` should carry one JSON string that decodes to an equal `RazorpaySdkInput`, and launching without the extra should open no checkout and set no result. Calling each callback with a sample `PaymentData` should record exactly one event with the right tag and leave a result under `RESULT_KEY` that decodes with `PaymentResult.serializer()`. These checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -18,6 +18,7 @@
 import com.razorpay.PaymentResultWithDataListener
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ui.main_application.MainApplication
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json as JsonProvider
 import org.json.JSONObject
 import th1.PaymentResult
@@ -37,9 +38,7 @@
         // PaymentResult under RESULT_KEY to tell them apart.
         setResult(
             Activity.RESULT_OK,
-            Intent().apply {
-                putExtra(RESULT_KEY, JsonCodec.stringify(JsonProvider.Default, PaymentResult.serializer(), result))
-            }
+            Intent().putJsonExtra(RESULT_KEY, PaymentResult.serializer(), result)
         )
         finish()
     }
@@ -80,15 +79,7 @@
 
         // Without the input extra, onCreate stops after setting the layout, so checkout is not
         // opened and no result is set here.
-        val inputString: String = intent.getStringExtra(INPUT_KEY) ?: run {
-            return
-        }
-
-        val input = JsonCodec.parse(
-            JsonProvider.Default,
-            RazorpaySdkInput.serializer(),
-            inputString
-        )
+        val input = intent.getJsonExtra(INPUT_KEY, RazorpaySdkInput.serializer()) ?: return
 
         val options = buildCheckoutOptions(input)
         // The SDK is preloaded with the application before open shows checkout over this activity.
@@ -96,21 +87,24 @@
         checkout.open(this, options)
     }
 
-    override fun onPaymentError(code: Int, response: String, paymentData: PaymentData) {
+    /**
+     * Sends the payment data to analytics; the tag tells the two checkout outcomes apart.
+     */
+    private fun recordPaymentData(tag: String, paymentData: PaymentData) {
         (application as MainApplication).appComponent.analyticsManager()
             .recordDataEvent(
-                tag = "RazorpayFailure",
+                tag = tag,
                 value = paymentData.data.toString()
             )
+    }
+
+    override fun onPaymentError(code: Int, response: String, paymentData: PaymentData) {
+        recordPaymentData("RazorpayFailure", paymentData)
         finishWithResult(toResult(code, response))
     }
 
     override fun onPaymentSuccess(razorpayId: String, paymentData: PaymentData) {
-        (application as MainApplication).appComponent.analyticsManager()
-            .recordDataEvent(
-                tag = "RazorpaySuccess",
-                value = paymentData.data.toString()
-            )
+        recordPaymentData("RazorpaySuccess", paymentData)
         // The success result carries the Razorpay payment id and the signature taken from
         // paymentData.
         finishWithResult(PaymentResult.Success(razorpayId, paymentData.signature))
@@ -126,20 +120,29 @@
          * with the same codec and serializer that onCreate uses to decode it.
          */
         fun getIntent(context: Context, razorpaySdkInput: RazorpaySdkInput): Intent {
-            return Intent(context, RazorpayLaunchActivity::class.java).apply {
-                this.putExtras(
-                    Bundle().apply {
-                        putString(
-                            INPUT_KEY,
-                            JsonCodec.stringify(
-                                JsonProvider.Default,
-                                RazorpaySdkInput.serializer(),
-                                razorpaySdkInput
-                            )
-                        )
-                    }
-                )
-            }
+            return Intent(context, RazorpayLaunchActivity::class.java)
+                .putJsonExtra(INPUT_KEY, RazorpaySdkInput.serializer(), razorpaySdkInput)
+        }
+
+        /**
+         * Stores value under key as a JSON string. The input and the result both go through here,
+         * and getJsonExtra decodes with the same Json configuration.
+         */
+        private fun <T : Any> Intent.putJsonExtra(
+            key: String,
+            serializer: KSerializer<T>,
+            value: T
+        ): Intent {
+            return putExtra(key, JsonCodec.stringify(JsonProvider.Default, serializer, value))
+        }
+
+        /**
+         * Decodes the JSON string stored under key, or returns null when the extra is absent.
+         * A string that cannot be decoded still throws.
+         */
+        private fun <T : Any> Intent.getJsonExtra(key: String, serializer: KSerializer<T>): T? {
+            val json = getStringExtra(key) ?: return null
+            return JsonCodec.parse(JsonProvider.Default, serializer, json)
         }
     }
 }
